When a gift has a blank url, tapping it opens an empty link instead of its store page. When it has neither a url nor a package, it opens a details page for "null". A featured gift with an empty package name is also kept as is. Blank values should count as missing, and a gift with nothing to open should do nothing.

Today `openGift` only checks whether `gift.getUrl()` is null. An empty or whitespace-only url passes that check and goes straight to `AppwallUtils.openLink`, so the user gets a broken link rather than the store page. When both the url and `getPackageName()` are null, the fallback joins the details-page prefix with `null` and produces a details link whose id is the literal text null. That is still counted as a click: `addClicked` records a null package and `setClicked(true)` marks the gift, which probably lets ClickedFilter hide it even though nothing useful opened. `init` has the same narrow view. A featured gift whose `packageName` is "" is not given the app's own package, because only null is replaced.

I want blank strings handled like null in both places, matching what the comments already promise ("a gift without its own url", "a featured gift without a package"). I compute `hasUrl` once and reuse it in the fallback branch, so the test and the fallback cannot disagree. If there is neither a usable url nor a usable package, `openGift` returns early. It does not record the click, mark the gift, or call `openLink`. A tap that opens nothing should not make the gift disappear from the wall. I considered still marking the gift clicked in that case, but a recorded click with nothing behind it is exactly the state worth avoiding.

A gift with a url but a null package keeps today's behaviour: the click model still receives the package as before and the url opens. Package names are passed on untrimmed, so a valid package is used unchanged. All three callers of `openGift`, the wall dialog, the full-screen gift page and the rate dialog, benefit without any change on their side. A test should pin down three cases. A url of "  " with package "com.example.notes" opens the details page for com.example.notes and records the click. A null url with an empty package leaves the click model and the gift's clicked flag untouched. A featured gift with packageName "" ends up with the app's package after `init`.

For example, url "" with package "com.example.notes" currently calls `openLink` with "". Afterwards it calls it with the details page ending in id=com.example.notes. A null url with a null package currently opens a page ending in id=null and marks the gift clicked. Afterwards the method returns and nothing happens.

@@ -49,7 +49,8 @@
         this.context = context.getApplicationContext();
         featuredGift = gift;
         // A featured gift without a package gets this app's own package.
-        if (featuredGift != null && featuredGift.packageName == null) {
+        if (featuredGift != null
+                && (featuredGift.packageName == null || featuredGift.packageName.trim().isEmpty())) {
             featuredGift.packageName = this.context.getPackageName();
         }
         dataSource = new GiftDataSource(this.context);
@@ -98,16 +99,24 @@
      * Remembers the click and opens the gift's store page.
      */
     public final void openGift(GiftEntity gift) {
+        String url = gift.getUrl();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        String packageName = gift.getPackageName();
+        if (!hasUrl && (packageName == null || packageName.trim().isEmpty())) {
+            // Without a url or a package there is no page to open, so the click is not recorded
+            // and the gift stays unclicked.
+            return;
+        }
         if (dataSource != null) {
             // Recording the click in the data source's click model lets ClickedFilter drop the
             // gift later; the entity's own flag is set even before init.
-            dataSource.getClickModel().addClicked(gift.getPackageName());
+            dataSource.getClickModel().addClicked(packageName);
         }
         gift.setClicked(true);
-        String url = gift.getUrl();
-        if (url == null) {
-            // A gift without its own url opens the store's details page for its package.
-            url = "https://play.google.com/store/apps/details?id=" + gift.getPackageName();
+        if (!hasUrl) {
+            // A gift without its own url, or with a blank one, opens the store's details page
+            // for its package.
+            url = "https://play.google.com/store/apps/details?id=" + packageName;
         }
         AppwallUtils.openLink(context, url);
     }
